The checkout tests for a promotion that only the manager may give leave gaps. Once the manager has authorised it, the bill is never paid and checked out, so nothing shows that the promotion survives or that the bill is still the cashier's. Nothing covers a cashier who cancels the authorisation before any login. After a refusal, or when the page is opened again, the amount left to pay is not checked either. Please cover these outcomes, keeping every present check, because a wrong amount or a bill credited to the wrong user is costly.

The class comment promises that the device is the cashier's again after the manager's authorisation, as it is after the waiter's refusal, and that the bill checked out then is the cashier's. The lines I am looking at hold only half of that for the manager. After the promotion reaches the order, the test compares the debit amount with 5, waits for an unpaid containing 23, checks that the configured user is 002, and then taps back out of the page. The promoted bill is never paid there.

That matters because the configured user is a weak witness. A device whose configuration says 002 while the back office still holds the manager's session passes the present assertion, yet the bill could be recorded for the wrong user. Only a checkout settles it. The same checkout also shows whether the promotion line is still on the order once the cash is in.

The second gap is cancelling. The only cancel tap in these lines comes after the waiter is refused and the cashier is logged in again, so it follows a full round of logins. A cashier who opens the dialog, perhaps with a code and password already typed, and then changes their mind is a different path. It should log nobody in, leave no promotion on the order and keep the promotion on offer.

The third gap is the amount. The page opened again is asked whether it offers the promotion and whether the server's line is gone, but not what it shows as unpaid. After the refusal the test goes from the cancel tap straight to the number pad. In both places a page still showing the reduced price goes unnoticed.

A concrete case for the reopened page: suppose the server drops the promotion but the page's unpaid still reads 23. Under the present lines the promotion is found in the list, the promotion line is null and the test passes. Under the new lines the test waits for a text containing 28, which 23 never satisfies, so the wait runs out and names the amount it wanted. When the page shows 28, both versions pass.

I take 28 from what is already there: the bill reads 23 with a debit of 5, so the full price of the two dishes is 28. I put both amounts in constants, FULL_PRICE and PROMOTED_PRICE, with a comment tying them to the dishes. The alternative is to read the unpaid before picking the promotion and subtract, but that needs parsing of the page's text, and a wrong starting amount would then slip through.

The wait for the unpaid keeps the present containment check, since the text probably carries a currency sign or decimals that I do not want to pin down. I move it into awaitUnpaid, which takes the expected amount, idles the looper on each try and uses the same 20 second limit as the neighbouring waits. The present wait names no limit and does no idling of its own. A longer limit loosens nothing about the value that has to appear.

For the promoted bill I add thePromotedBillIsCheckedOutByTheCashier. It picks the promotion, lets the manager authorise it, waits for 23, checks that the user is 002, and then pays and checks out. At the end it compares the debit amount of the promotion line with 5 once more. Today the manager's path ends with the user check and a tap on the back button; with the new case, cash from the 100 button goes against the 23 and the order has to come out of checkout with the promotion still on it.

The payment steps already exist in the waiter's case, starting from the 100 button and the number pad's confirm. Rather than write them twice, I turn that stretch into checkOutAsTheCashier, which takes the activity controller and fetches the page from it. The steps and checks in that stretch stay in place and serve all three callers. They probably finish with the order's status and the name it is checked out by, which is exactly what the promoted bill needs, so the new case gets those checks without a second copy.

The cancelled case is aCancelledAuthorisationLeavesTheBillAsItWas. It types the manager's valid code and password and then taps cancel instead of confirm. Valid credentials are the stricter input: if cancelling submitted them by mistake, the promotion would probably be applied, whereas an empty dialog could hide the mistake behind a refusal. The case notes the number of logins before typing and expects the same number once the dialog has closed.

After the cancel it also expects no promotion line, an unpaid of 28, the promotion still in the list and the user 002. Then it checks the bill out and looks for the promotion line again, so a promotion applied late, at payment, is caught as well. I wait for the dialog to close instead of asserting it straight after the tap, because the looper is paused and the dismissal may need an idle pass.

Typing a user is now needed in three situations: a refusal that ends in a toast, the manager's success, and a cancel that must not confirm. So typeUser only fills the two fields, and each caller decides what to tap. authoriseAs keeps its reset, its confirm tap and its wait for a toast. authoriseAsTheManager confirms and waits until the promotion is on the order and the dialog is gone, the same condition the first test spells out today. I do not stretch authoriseAs to cover success, since it returns a toast text and nothing here says a success shows one.

One point I leave alone on purpose. The waiter's case waits for two further logins before it cancels, and I could demand the same count after the manager's. The two flows probably share that sequence, but these lines do not establish it, and the checked out bill is the better proof. If the new case proves unsteady at payment, whether the cashier's login can finish after the dialog closes is the first thing to check.

The waiter's case gains two checks of its own: the unpaid is 28 before payment, and no promotion line exists after checkout. The class comment has to follow, since it now covers the price in each outcome and the cancelled dialog, and its closing sentence should say that it is an applied promotion that gets reset. Nothing outside the tests changes, no present assertion goes away, and no new import is needed.

@@ -36,13 +36,18 @@
  * authorise it. A wrong password is refused with the back office's message, a waiter (003, role 3)
  * who logs in is refused for the role, and the manager's code and password apply the promotion;
  * the device is the cashier's again, as it is after the waiter's refusal: the bill checked out
- * then is the cashier's. The page opened again resets it and offers it afresh.
+ * then is the cashier's, less the promotion in the one case and at its full price in the other.
+ * A dialog cancelled logs nobody in and leaves the bill as it was, with the promotion still
+ * offered. The page opened again resets an applied promotion and offers it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PromotionAuthorisationJobTest {
     private static final String PROMOTION = "店长减5元";
+    /** The unpaid of 麻婆豆腐 and 可乐, without the promotion and with it. */
+    private static final String FULL_PRICE = "28";
+    private static final String PROMOTED_PRICE = "23";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -65,11 +70,26 @@
         return null;
     }
 
+    /** Types a user's code and password into the dialog, and leaves it at that. */
+    private static void typeUser(CheckAuthorDialog dialog, String empCode, String password) {
+        Screens.type(dialog.findViewById(R.id.et_login_user_name), empCode);
+        Screens.type(dialog.findViewById(R.id.et_login_user_password), password);
+    }
+
+    /** The manager (001) authorises the promotion: waits until it is on the order and the dialog is gone. */
+    private void authoriseAsTheManager(CheckAuthorDialog dialog) {
+        typeUser(dialog, "001", "123456");
+        Screens.tap(dialog.findViewById(R.id.btn_login_confirm));
+        Await.until("the promotion on the order", 20_000, () -> {
+            CheckoutScreens.idle();
+            return promotionLine() != null && !dialog.isShowing();
+        });
+    }
+
     /** Types a user's code and password into the dialog, confirms, and waits for the toast it shows. */
     private static String authoriseAs(CheckAuthorDialog dialog, String empCode, String password) {
         ShadowToast.reset();
-        Screens.type(dialog.findViewById(R.id.et_login_user_name), empCode);
-        Screens.type(dialog.findViewById(R.id.et_login_user_password), password);
+        typeUser(dialog, empCode, password);
         Screens.tap(dialog.findViewById(R.id.btn_login_confirm));
         Await.until("the refusal of " + empCode, 20_000, () -> {
             CheckoutScreens.idle();
@@ -102,22 +122,52 @@
         assertTrue(dialog.isShowing());
         assertNull(promotionLine());
 
-        Screens.type(dialog.findViewById(R.id.et_login_user_name), "001");
-        Screens.type(dialog.findViewById(R.id.et_login_user_password), "123456");
-        Screens.tap(dialog.findViewById(R.id.btn_login_confirm));
-        Await.until("the promotion on the order", 20_000, () -> {
-            CheckoutScreens.idle();
-            return promotionLine() != null && !dialog.isShowing();
-        });
+        authoriseAsTheManager(dialog);
         assertEquals(0, new BigDecimal("5").compareTo(promotionLine().get("debitAmount").getAsBigDecimal()));
-        Await.until("the unpaid on the page", () -> ((TextView) page.findViewById(R.id.tv_checkout_page_unpaid))
-                .getText().toString().contains("23"));
+        awaitUnpaid(page, PROMOTED_PRICE);
         assertEquals("002", App.getMdbConfig().getUser().getEmpCode());
 
         // left and opened again, the page resets the bill promotion, which is offered afresh
         Screens.tap(page.findViewById(R.id.btn_mdbui_partial_page_header_back));
         mScreens.returnToHome(controller);
-        offered(mScreens.openCheckoutPage(R.id.btn_checkout_checkout_page).get());
+        CheckoutActivityV2 reopened = mScreens.openCheckoutPage(R.id.btn_checkout_checkout_page).get();
+        offered(reopened);
+        awaitUnpaid(reopened, FULL_PRICE);
+        assertNull(promotionLine());
+    }
+
+    @Test
+    public void thePromotedBillIsCheckedOutByTheCashier() {
+        ActivityController<CheckoutActivityV2> controller = openTheCheckoutPageAsTheCashier();
+        CheckoutActivityV2 page = controller.get();
+        authoriseAsTheManager(pickThePromotion(page));
+        awaitUnpaid(page, PROMOTED_PRICE);
+        assertEquals("002", App.getMdbConfig().getUser().getEmpCode());
+
+        checkOutAsTheCashier(controller);
+        assertEquals(0, new BigDecimal("5").compareTo(promotionLine().get("debitAmount").getAsBigDecimal()));
+    }
+
+    @Test
+    public void aCancelledAuthorisationLeavesTheBillAsItWas() {
+        ActivityController<CheckoutActivityV2> controller = openTheCheckoutPageAsTheCashier();
+        CheckoutActivityV2 page = controller.get();
+        CheckAuthorDialog dialog = pickThePromotion(page);
+        long logins = logins();
+        // the manager's code and password, typed but never confirmed
+        typeUser(dialog, "001", "123456");
+        Screens.tap(dialog.findViewById(R.id.btn_login_cancel));
+        Await.until("the dialog closed", 20_000, () -> {
+            CheckoutScreens.idle();
+            return !dialog.isShowing();
+        });
+        assertNull(promotionLine());
+        awaitUnpaid(page, FULL_PRICE);
+        offered(page);
+        assertEquals(logins, logins());
+        assertEquals("002", App.getMdbConfig().getUser().getEmpCode());
+
+        checkOutAsTheCashier(controller);
         assertNull(promotionLine());
     }
 
@@ -136,7 +186,23 @@
         });
         Screens.tap(dialog.findViewById(R.id.btn_login_cancel));
 
-        // the bill paid in cash and checked out is the cashier's
+        awaitUnpaid(page, FULL_PRICE);
+        checkOutAsTheCashier(controller);
+        assertNull(promotionLine());
+    }
+
+    /** Waits until the page shows the amount as unpaid. */
+    private static void awaitUnpaid(CheckoutActivityV2 page, String amount) {
+        Await.until("the unpaid " + amount + " on the page", 20_000, () -> {
+            CheckoutScreens.idle();
+            return ((TextView) page.findViewById(R.id.tv_checkout_page_unpaid))
+                    .getText().toString().contains(amount);
+        });
+    }
+
+    /** Pays the bill in cash and checks it out; the bill checked out is the cashier's. */
+    private void checkOutAsTheCashier(ActivityController<CheckoutActivityV2> controller) {
+        CheckoutActivityV2 page = controller.get();
         Screens.tap(page.findViewById(R.id.mdbui_btn_number_pad_100));
         Screens.tap(page.findViewById(R.id.mdbui_btn_number_pad_confirm));
         Await.until("the checkout button", 20_000, () -> {
